The meal categories screen always shows five slots, whatever the database holds. With fewer than five categories, the extra slots keep the layout's placeholder text and still look tappable, yet tapping them does nothing. A null entry in the loaded list leaves a dead, unlabelled slot, and a tap on that slot can pass a null category on to the next screen. The screen should show only real categories. They should fill the slots from the first one with no gaps, and unused slots should not appear at all. A database that holds only null entries should close the screen, as an empty one does now.

Right now the activity loads the list in `initModel`, rejects a null or empty result and sorts with `MealCategory.Comparators.TYPE_POSITION`. After that, `initViews` walks the five ids in `CATEGORIES_TEXT_VIEWS_IDS`. For each index it sets the text only when the list is long enough and the entry is not null. It then registers this activity as the click listener on all five `ll_meal_*` containers, with no conditions. `onClick` turns each container id into a fixed index through a five-case switch, and `showMealCategory` returns early only when that index is not below `categories.size()`.

Two things follow from this. First, every slot past the end of the list stays on screen. It shows whatever default text the layout gives those text views, and it has a listener whose only effect is to reach the size guard and return. The comment in `initViews` says so itself: the extra slots "keep the layout's default text and a tap on them opens nothing". To the user that is a button that does nothing.

Second, nulls are handled in only one of the two places. `initViews` skips a null entry, but `showMealCategory` does not. If index 1 holds null, the slot keeps its placeholder text. Since 1 is below the size, a tap builds an intent and puts `categories.get(1)`, which is null, under `MealCategoryActivity.KEY_MEAL_CATEGORY`. The next screen then probably reads a null from `getSerializableExtra` and fails there. It is also likely that `Collections.sort` with that comparator throws on a null element long before this, which would end in the catch block in `onCreate`. Either way, a single null entry costs the user a working slot or the whole screen. Whichever happens, the null check in `initViews` is at best half a safeguard.

I plan to handle nulls once, at load time, and make the view binding reflect the cleaned list exactly. In `initModel` I copy the repository result into a fresh `ArrayList`, skipping nulls, and only then test for emptiness. The `IllegalStateException` keeps the message "No meal categories in the database.". A null result, an empty one and an all-null one now all take the same path that `onCreate` already catches to finish the activity. Building a new list also means I never mutate whatever the repository returned. Sorting happens on the copy, so the comparator never sees a null.

I considered two other approaches. One is to keep the nulls and skip them at display time with a separate index counter. That would make slot i no longer equal list index i, which breaks the invariant the comment on `CATEGORIES_TEXT_VIEWS_IDS` states and that `showMealCategory` relies on. The other is to call `removeAll` on the returned list. That assumes the repository hands back a mutable list, and it silently changes an object the repository may still hold. Filtering into a copy keeps "slot i shows `categories.get(i)` and a tap on slot i opens `categories.get(i)`" literally true.

For the views, I add a second constant array of the five `ll_meal_*` ids, paired by position with the text view ids. `initViews` then loops over both arrays together. For an index inside the list, it sets the label from `getMealType().getName(language)`, makes the label and the container visible, and registers the listener. For an index past the end, it sets the container and the label to `View.GONE` and registers no listener. I hide the text view as well as the container because the layout probably nests each `tv_meal_*` inside its `ll_meal_*`, but I have not confirmed that. Hiding both is harmless if they are nested and necessary if they are not. The null check disappears from this loop because the list can no longer hold nulls.

`GONE` is better than `INVISIBLE` here. An invisible slot would still reserve its space and leave a visible hole in the column. With `GONE`, the remaining slots and `tv_tip` close up around the real categories. The tip text is still set the same way after the loop.

With the container ids in an array, `onClick` no longer needs the five-case switch. It loops over `SLOT_LAYOUTS_IDS`, calls `showMealCategory` with the first matching index, and returns. Taps on any other view still fall through and do nothing, as the switch did. The mapping from id to index now comes from one place, so the text binding, the listener registration and the click handling cannot drift apart if a slot is ever added or reordered. A side benefit is that the method no longer needs the ids to be compile-time constants.

I keep the size guard in `showMealCategory`. Hidden slots have no listener, so in normal use it can no longer trigger, but it costs nothing and it protects the `categories.get(pos)` call. Its comment currently describes tapping `ll_meal_4` with three categories. That can no longer happen, so I rewrite the comment to call the guard a last safeguard. I also update the class header, the comment on the text view array, the comment in `onCreate` about what closes the screen, and the comment in `initModel`, so none of them describe the old behaviour.

Two examples. Take three categories that sort to A, B, C. At present, `tv_meal_0` to `tv_meal_2` read A, B, C. `tv_meal_3` and `tv_meal_4` keep their layout text, and tapping `ll_meal_4` runs `showMealCategory(4)`, finds 4 not below 3, and returns. After the change, slots 0 to 2 read A, B, C and open them. `ll_meal_3`, `ll_meal_4` and their labels are `GONE`, so there is nothing to tap.

Now take a repository result of [A, null, B]. At present, either the sort throws and the activity finishes, or, if the comparator tolerates nulls, one slot stays unlabelled while a tap on it sends a null extra. After the change, the list becomes [A, B] before sorting. Slots 0 and 1 show and open those two, and slots 2 to 4 are hidden. A result of [null, null] now becomes an empty list, throws the same `IllegalStateException`, and the screen finishes without inflating the layout.

Some things stay as they are. A category whose `getMealType()` is null still fails inside `initViews`, and that failure is still logged and ends the activity through the existing catch. Categories past the fifth still get no slot. This change makes the five slots honest about what they hold. It does not add room for more, which would need a different layout. `HomeActivity` still starts this screen with a plain intent and needs nothing new. The existing test that opens the screen from the home button should behave the same when five categories are present.

A test should pin down three things. With fewer than five categories, the surplus `ll_meal_*` containers are `GONE` and the filled ones are visible. Tapping a visible slot at index i starts `MealCategoryActivity` with `categories.get(i)` in the extras. A repository result containing nulls yields compact slots and never an intent with a null category.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five meal categories loaded from the database and opens the chosen one. onCreate
- * loads and sorts the categories before inflating the layout. initViews writes their names into
- * five fixed slots and registers this activity as each slot's click listener. onClick maps the
+ * loads the categories, drops null entries and sorts the rest before inflating the layout.
+ * initViews writes their names into up to five fixed slots, registers this activity as the click
+ * listener of each filled slot and hides the slots left without a category. onClick maps the
  * tapped slot back to its index in the sorted list. Any failure while loading or building the
  * screen is logged and the activity finishes.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Slot i shows categories.get(i) after sorting, and onClick uses the same index, so a slot's
-     * label and its tap refer to the same category.
+     * label and its tap refer to the same category. The text views are paired by position with
+     * the clickable containers in SLOT_LAYOUTS_IDS.
      */
     private static final int[] CATEGORIES_TEXT_VIEWS_IDS = {
             R.id.tv_meal_0,
@@ -38,6 +40,18 @@
             R.id.tv_meal_2,
             R.id.tv_meal_3,
             R.id.tv_meal_4
+    };
+
+    /**
+     * Clickable containers of the slots, in the same order as CATEGORIES_TEXT_VIEWS_IDS. A slot
+     * without a category has both its container and its text view hidden.
+     */
+    private static final int[] SLOT_LAYOUTS_IDS = {
+            R.id.ll_meal_0,
+            R.id.ll_meal_1,
+            R.id.ll_meal_2,
+            R.id.ll_meal_3,
+            R.id.ll_meal_4
     };
 
     private List<MealCategory> categories;
@@ -50,8 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loading comes before setContentView, so an empty or failing database closes the screen
-        // without inflating anything; catching Exception also covers failures in initViews.
+        // Loading comes before setContentView, so an empty or failing database, or one that holds
+        // only null categories, closes the screen without inflating anything; catching Exception
+        // also covers failures in initViews.
         try {
             initModel();
             setContentView(R.layout.activity_meal_categories);
@@ -65,10 +80,20 @@
 
     private void initModel() throws SQLException {
         MealDbRepository mealRepo = new MealDbRepository(this);
-        categories = mealRepo.getMealCategories();
-        // Both a null and an empty result become an exception, which onCreate catches to finish
-        // the activity.
-        if (categories == null || categories.isEmpty()) {
+        List<MealCategory> loaded = mealRepo.getMealCategories();
+        // Null entries are dropped here, so the sort below never sees them and the remaining
+        // categories fill the slots from the first one without gaps.
+        categories = new ArrayList<>();
+        if (loaded != null) {
+            for (MealCategory category : loaded) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        // A null result, an empty one and one holding only nulls all become an exception, which
+        // onCreate catches to finish the activity.
+        if (categories.isEmpty()) {
             throw new IllegalStateException("No meal categories in the database.");
         }
 
@@ -80,51 +105,42 @@
     protected void initViews() {
         super.initViews();
         String language = getString(R.string.language);
-        MealCategory category;
-        // With fewer than five categories, the extra slots keep the layout's default text and a
-        // tap on them opens nothing; null entries are skipped the same way.
-        for (int i = 0; i < CATEGORIES_TEXT_VIEWS_IDS.length; i++){
-            if (categories.size() > i) {
-                category = categories.get(i);
-                if (category != null) {
-                    ((TextView) findViewById(CATEGORIES_TEXT_VIEWS_IDS[i])).setText(category.getMealType().getName(language));
-                }
+        // Slots are filled from the first one; with fewer than five categories the remaining slots
+        // are hidden and get no click listener, so no dead slot is left on screen. Categories past
+        // the fifth still have no slot.
+        for (int i = 0; i < SLOT_LAYOUTS_IDS.length; i++) {
+            View slot = findViewById(SLOT_LAYOUTS_IDS[i]);
+            TextView label = (TextView) findViewById(CATEGORIES_TEXT_VIEWS_IDS[i]);
+            if (i < categories.size()) {
+                MealCategory category = categories.get(i);
+                label.setText(category.getMealType().getName(language));
+                label.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(this);
+            } else {
+                slot.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
         }
         ((TextView) findViewById(R.id.tv_tip)).setText(getString(R.string.meal_categories_tip));
-
-        findViewById(R.id.ll_meal_0).setOnClickListener(this);
-        findViewById(R.id.ll_meal_1).setOnClickListener(this);
-        findViewById(R.id.ll_meal_2).setOnClickListener(this);
-        findViewById(R.id.ll_meal_3).setOnClickListener(this);
-        findViewById(R.id.ll_meal_4).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on any other view are ignored; each slot's id maps to its fixed index 0 to 4.
-        switch (v.getId()) {
-            case R.id.ll_meal_0:
-                showMealCategory(0);
-                break;
-            case R.id.ll_meal_1:
-                showMealCategory(1);
-                break;
-            case R.id.ll_meal_2:
-                showMealCategory(2);
-                break;
-            case R.id.ll_meal_3:
-                showMealCategory(3);
-                break;
-            case R.id.ll_meal_4:
-                showMealCategory(4);
-                break;
+        // Taps on any other view are ignored; each slot's id maps to its position in
+        // SLOT_LAYOUTS_IDS, which is also its index in the sorted list.
+        int id = v.getId();
+        for (int i = 0; i < SLOT_LAYOUTS_IDS.length; i++) {
+            if (SLOT_LAYOUTS_IDS[i] == id) {
+                showMealCategory(i);
+                return;
+            }
         }
     }
 
     private void showMealCategory(int pos) {
-        // Guards the slots without a category: with three categories, tapping ll_meal_4 gives pos
-        // 4, which is not below 3, so nothing opens.
+        // Slots without a category are hidden and have no listener, so this is only a last guard:
+        // a position that is not below categories.size() opens nothing.
         if (pos >= categories.size()) {
             return;
         }
